The LNC weight function always raises its ramp value to the eighth power. That is steep: a point halfway between the reference and the upper limit ends up with under half a percent of the reference weight. Any point about ten times further below the reference than the lower constraint hits the upper clamp. There is no way to try a gentler or sharper weighting without changing the library. Callers should be able to choose how steeply the weight rises and falls. Existing calls must keep exactly today's weights, and nonsensical steepness values must be rejected clearly.

Today computeWeight builds a ramp value t from four inputs. At or below ornct, t is 1 plus the distance below ornct measured in units of (ornct - lowcnstr), so it is 1 at ornct, 2 at lowcnstr and keeps growing for lower x. Above ornct, t falls linearly from 1 to 0 at highcnstr. If it drops under epsilon there, the method returns exactly 0. Otherwise t goes through PowerUtil.power with a literal 8.0, and the result is clamped to the range between epsilon (1e-7) and maxWeight (1e6). The ramp shape is fully driven by the caller's parameters. The steepness is not: the exponent is a literal inside the method.

That literal makes the weighting very aggressive. Halfway between ornct and highcnstr, t is 0.5 and the weight is 0.5^8 = 0.00390625. At lowcnstr it is 2^8 = 256. At t = 10, which is nine spans below ornct, the raw value is 1e8 and gets clamped to 1e6. So the upper clamp decides the weight of everything from about t = 5.6 downward, and the points on the high side are close to ignored long before they reach highcnstr. Whether that suits a given normalization fit depends on the data. Right now there is no way to try anything else short of editing the method.

I want the exponent to be a parameter. The old four-argument computeWeight stays and keeps its exact behaviour. It simply delegates to a new five-argument overload, passing a named constant, defaultWeightExponent, with the value 8.0. Existing callers compile unchanged and get bit-identical results, because the same PowerUtil.power call receives the same 8.0. The constant is public, next to offsetOfFrameParametersWeight and gradientWeightFactor. That way a caller who builds its own exponent from the default, or who wants to state the default explicitly, does not have to repeat the magic number.

One alternative would be a mutable static setting that computeWeight reads. The class is described as static and stateless, and the fits may well run on several frames at once. A global knob would make one fit's choice leak into another. Passing the exponent per call keeps the helpers pure. Another option would be to replace the power with a different curve family altogether. That changes far more than is asked. A power of the same ramp keeps the existing zero point, the reference value of 1 at ornct, and the clamps, and only changes how sharply the curve bends.

The new parameter needs validation. A zero exponent would turn every non-zero ramp value into 1 and silently flatten the weighting. A negative exponent would invert it, so points far above the reference would get huge weights. NaN or infinity would produce NaN or values that the clamps turn into meaningless extremes. So the overload rejects anything that is not strictly positive and finite with an IllegalArgumentException that states the offending value. The test is written as !(exponent > 0) || Double.isInfinite(exponent), which catches NaN too, because NaN > 0 is false. I put the check at the top of the method, before the early return of 0. Then a bad exponent fails consistently, whatever x happens to be, instead of only for points on one side of the range.

PowerUtil.power already receives the exponent as a double literal, so passing a double variable through is type-compatible. Non-integer exponents should be safe because t reaching the power is never negative: the high branch returns early below epsilon, and the low branch is at least 1 whenever ornct lies above lowcnstr. How PowerUtil handles fractional exponents internally is probably a plain pow, but that is worth confirming before anyone relies on values like 2.5.

The clamps keep their meaning with any exponent. The floor at epsilon still applies to tiny positive results, the cap at maxWeight still applies to large ones, and the exact-zero return above highcnstr does not depend on the exponent at all. Lower exponents simply reach the cap much later. With exponent 2, t = 10 gives 100, well under 1e6, so far-below points keep a graded weight instead of all collapsing onto the same cap.

Some concrete values. At x equal to ornct, t is 1 and the weight is 1 for every exponent, both before and after. Halfway up towards highcnstr, the current code and the default overload give 0.00390625, while an exponent of 2 gives 0.25. At lowcnstr the default gives 256 and exponent 2 gives 4. Far below, at t = 10, the default still clamps to 1e6, while exponent 2 returns 100. With x at or beyond highcnstr, the result is 0 under any valid exponent. Passing 0, -1, NaN or positive infinity throws.

The comments need to follow. The javadoc on computeWeight currently says the power uses exponent 8. I rewrite it so the four-argument form names the default constant, and the new overload describes the exponent and its rejection rule. The file header describes the piecewise weight. I extend it with a sentence that the steepness is selectable and that the default keeps the eighth power, so the class summary does not mislead.

Tests should pin down a few things. The four-argument method must match the five-argument one called with defaultWeightExponent across points below, at and above ornct, including beyond highcnstr. Exponent 2 must give 0.25 at the midpoint and 100 at t = 10. The epsilon floor must still apply for a high exponent near highcnstr. Zero, negative, NaN and infinite exponents must each throw IllegalArgumentException, including when x is past highcnstr, where the method would otherwise return 0 early.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the LNC fits. They provide clamps that bound a value to a band
  * around a centre, a factor that grows as a fit has fewer points per coefficient, and a piecewise
  * weight that rises for values below a reference and drops to zero above a limit. The kappa
- * constants set the band half-width in units of K.
+ * constants set the band half-width in units of K. The steepness of the weight is an exponent
+ * that callers may choose; the default keeps the eighth power.
  */
 package com.dalrivio.localNormalizationCorrection;
 
@@ -13,6 +14,10 @@
     private static final double maxWeight = 1000000;
     public static final double offsetOfFrameParametersWeight = 0.00000001;
     public static final double gradientWeightFactor = 0.001;
+    /**
+     * Exponent applied by computeWeight when the caller does not choose one.
+     */
+    public static final double defaultWeightExponent = 8.0;
     public static final double samplePointsKappaLowMatching = 32.0;
     public static final double samplePointsKappaHighMatching = 32.0;
     public static final double samplePointsKappaLowGradient = 32.0;
@@ -73,12 +78,25 @@
     }
 
     /**
+     * Same as computeWeight with an exponent of defaultWeightExponent (8).
+     */
+    public static double computeWeight(double x, double ornct, double lowcnstr, double highcnstr) {
+        return computeWeight(x, ornct, lowcnstr, highcnstr, defaultWeightExponent);
+    }
+
+    /**
      * t is 1 at ornct and rises to 2 at lowcnstr, going higher for lower x. Above ornct it falls
      * linearly to 0 at highcnstr, and any t under epsilon there, including everything at or beyond
-     * highcnstr, returns exactly 0. Otherwise the PowerUtil.power result with exponent 8 is
-     * clamped to [1e-7, 1e6].
+     * highcnstr, returns exactly 0. Otherwise the PowerUtil.power result with the given exponent
+     * is clamped to [1e-7, 1e6]. Larger exponents make the weight fall and rise more steeply; at
+     * ornct the weight is 1 for every exponent. The exponent must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown.
      */
-    public static double computeWeight(double x, double ornct, double lowcnstr, double highcnstr) {
+    public static double computeWeight(double x, double ornct, double lowcnstr, double highcnstr,
+            double exponent) {
+        if (!(exponent > 0) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("weight exponent must be positive and finite: " + exponent);
+        }
         double weight, t;
         if (x <= ornct) {
             t = (ornct - x) / (ornct - lowcnstr);
@@ -87,7 +105,7 @@
             t = 1.0 - (x - ornct) / (highcnstr - ornct);
             if (t < epsilon) return 0;
         }
-        t = PowerUtil.power(t, 8.0);
+        t = PowerUtil.power(t, exponent);
         weight = t;
         if (weight > maxWeight) weight = maxWeight;
         else if (weight < epsilon) weight = epsilon;
